The cart and checkout tests spell out the same steps several times: waiting for the shopping list to show a number of rows, pressing checkout and inspecting what it starts, opening the address list from the pay screen, and paying by one method then another. The payment test also buries its point under a long address form. State each of these steps once, so that a change to a screen is mended in one place. No existing check may be lost or loosened, and both checkouts from the shopping list should be held to the same full set of checks.

The trouble here is repetition of whole steps, not of single calls. The payment test runs the same sequence twice, once for WeChat and once for Alipay: choose the method, count the requests on product/order, press the pay button, wait for a new request, and look for the pay_type in the last line. The only differences are the view that is tapped and the number expected, 1 or 2. After each payment the same two assertions follow, that the pay screen is not finishing and has started nothing.

The shopping list has a similar pattern. Three waits ask for shoppinglist_rv to hold a given number of rows: 3 after the goods are added, 1 after the bulk delete, 2 after the single delete. Each one writes out the lookup, and the two after a delete look the view up a second time to read a row name. Only the first of them guards against the view being absent, because the tab's fragment may not be shown yet.

The checkout button is pressed twice in the long shopping list test to inspect the started intent. The first time, the test checks the target class, the "from" extra and the size of the "data" extra. The second time, after a sold-out row was picked in manage mode, it checks only the size. That is a small gap as well as a repetition: if leaving manage mode made checkout pass a different "from", the second check would not notice.

Opening the address list is the last repeated step. Both pickAddress and the payment test click payOrder_addressCl and follow to PayOrderAddressSelectActivity. The payment test then fills in the add screen, confirms the region picker, refreshes the list and picks the new row, all before it reaches the payments it is named for. pickAddress already shows the style that suits this file: a static helper named after what the user does.

I therefore give each step one helper. openAddresses sits just above pickAddress, and the others follow items, so they stand with the existing waits and counters. showTab covers the bottom bar, awaitCart the row count, assertChecksOut the checkout button, addAddress the address form, orderWith a payment, and assertStillOpen the state after it.

I consider a generic helper that clicks any view on any activity, and decide against it. It would shorten many lines, but it would only wrap findViewById and performClick, and the repeated sequences would still be there in the tests. The sequences are what drift apart, as the weaker second checkout shows. For the same reason I leave the toast assertions alone: each is a single line with its own expected text.

awaitCart keeps the null check from the first wait and returns the view that it finds once the wait ends. I look the view up inside the condition every time instead of passing a RecyclerView in, since the present waits do the same and the fragment could probably rebuild its view. For the bulk delete, the present code waits for one row and then reads row 0 through a fresh lookup; the new code waits for one row and reads row 0 of the returned view. The expected name, 苹果汁 1L, is the same.

The null check now also applies to the two waits after a delete. Today a missing view there would fail with a null pointer inside items, because items calls getAdapter on its argument. With awaitCart the condition would stay false until the wait gives up, presumably with a failure of its own. Either way the test does not pass, so nothing is loosened, though the form of the failure differs.

assertChecksOut takes the expected number of rows and always makes all three checks. For the first checkout nothing changes: class PayOrderActivity, "car", and 2 rows. For the second, an intent with 2 rows but another "from" passes under the present lines and fails under the new ones. That is the only place where a test becomes stricter, and it is deliberate. The same button is pressed on the same tab in both cases, so I expect the stricter check to hold.

orderWith has to take its count between choosing the method and pressing pay, exactly as now. The wait ends only when the number of requests exceeds the earlier one, so a count taken after the click could already include the new request and the wait would never end. With the WeChat view and 1 it looks for pay_type=[1] in the last product/order line; with the Alipay view and 2 it looks for pay_type=[2]. If the second payment wrongly repeated type 1, the assertion would fail in the helper just as it does inline today.

What happens after each request stays in the test, since that is where the two methods differ. WeChat's answer comes back as a user cancel through OrdersTest.wechatAnswers, while Alipay is awaited by its toast 支付失败. I do not want a flag in orderWith to choose between them. assertStillOpen follows each one, in the same order as now, so a screen started by the first payment is still caught before the second payment begins.

addAddress takes the name, phone and address text as arguments, so the values 张三, 13800000603 and 幸福路1号 remain visible in the test. It returns only once the pay screen's name line starts with the given name, as the present wait does. Inside it, the order matters: the region text has to be filled before saving, and the add screen has to be finishing before the list is refreshed.

The present comment above that block says the user has no address yet, but the code waits for 2 rows after adding one and taps row 1. One address must already be in the list, which also fits pickAddress describing "the one address". When the steps move, I word the comment to match what the code relies on. A reader who trusted the old sentence might well expect row 0.

The tests themselves are what has to pin this down, so the main care is that every expected value survives: row counts 3, 1 and 2, two rows at each checkout, pay types 1 and 2, and the two product names read after the deletes. A useful trial is to alter an expected pay type or row count and see that the right test fails. One cost is that a failure now points into a helper first, but the stack trace still leads to the calling line, which names the method or the count.

@@ -80,13 +80,16 @@
      * main looper once, so work the click posted runs before the caller reads the screen.
      */
     private static void tap(RecyclerView rv, int pos, int id) { View r = row(rv, pos); (id == 0 ? r : r.findViewById(id)).performClick(); waitUntil(() -> true); }
+    /** The pay screen's address area opens the address list as a started activity, which follow launches. */
+    private static PayOrderAddressSelectActivity openAddresses(PayOrderActivity pay) {
+        pay.findViewById(R.id.payOrder_addressCl).performClick();
+        return follow(pay, PayOrderAddressSelectActivity.class);
+    }
     /** Picks the one address from the pay screen's address list, which then shows its machine dialog; returns the list. */
     private static PayOrderAddressSelectActivity pickAddress(PayOrderActivity pay) {
-        // The address area opens the address list as a started activity, which follow launches.
         // The list is filled by a request, so its row count is awaited before row 0 is tapped.
         // Picking an address brings up the machine dialog.
-        pay.findViewById(R.id.payOrder_addressCl).performClick();
-        PayOrderAddressSelectActivity select = follow(pay, PayOrderAddressSelectActivity.class);
+        PayOrderAddressSelectActivity select = openAddresses(pay);
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
         waitUntil(() -> items(list) == 1);
         tap(list, 0, 0);
@@ -104,6 +107,64 @@
      * that has not loaded yet.
      */
     private static int items(RecyclerView rv) { return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount(); }
+    /** Switches the main screen to the tab of the given bottom bar item. */
+    private static void showTab(MainActivity main, int item) { ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(item); }
+    /**
+     * Waits until the shopping list shows the given number of rows and returns it. The list view
+     * exists only once the tab's fragment is shown, hence the null check before reading its count.
+     */
+    private static RecyclerView awaitCart(MainActivity main, int rows) {
+        waitUntil(() -> main.findViewById(R.id.shoppinglist_rv) != null && items(main.findViewById(R.id.shoppinglist_rv)) == rows);
+        return main.findViewById(R.id.shoppinglist_rv);
+    }
+    /** Presses the shopping list's checkout button, which must start the pay screen with that many rows. */
+    private static void assertChecksOut(MainActivity main, int rows) {
+        main.findViewById(R.id.shoppinglist_btn).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("car", pay.getStringExtra("from"));
+        assertEquals(rows, ((List<?>) pay.getSerializableExtra("data")).size());
+    }
+    /**
+     * Adds an address through the list's right button and the add screen, then picks it for the
+     * order. The list already holds one address, so the new one is row 1.
+     */
+    private static void addAddress(PayOrderActivity pay, String name, String phone, String address) {
+        PayOrderAddressSelectActivity select = openAddresses(pay);
+        select.findViewById(R.id.tvRightBtn).performClick();
+        AddAddressActivity add = follow(select, AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.address_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.address_add_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.address_add_address)).setText(address);
+        // The region picker is an AlertDialog; confirming it fills the region text, which is
+        // awaited before saving.
+        add.findViewById(R.id.address_add_selectCl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !text(add, R.id.address_add_selectTv).isEmpty());
+        add.findViewById(R.id.address_add_btn).performClick();
+        waitUntil(add::isFinishing);
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) select.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        waitUntil(() -> items(list) == 2);
+        tap(list, 1, 0);
+        waitUntil(() -> text(pay, R.id.pryOrder_namePhone).startsWith(name));
+    }
+    /**
+     * Chooses a payment method and presses pay; the order request must carry its pay_type. The
+     * count is taken before the click so after() waits for this click's own request.
+     */
+    private static void orderWith(PayOrderActivity pay, int method, int payType) {
+        pay.findViewById(method).performClick();
+        long n = count("product/order");
+        pay.findViewById(R.id.payOrder_btn).performClick();
+        after("product/order", n);
+        assertTrue(last("product/order").contains("pay_type=[" + payType + "]"));
+    }
+    /** An order left unpaid keeps the pay screen open and starts nothing. */
+    private static void assertStillOpen(PayOrderActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 
     /** Logs in, puts the first three hot goods of the home tab into the cart and opens the shopping list tab. */
     private static MainActivity cart(String mobile) {
@@ -120,10 +181,8 @@
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         }
-        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.item_bottom_3);
-        // The cart list view exists only once the tab's fragment is shown, hence the null check
-        // before reading its count.
-        waitUntil(() -> main.findViewById(R.id.shoppinglist_rv) != null && items(main.findViewById(R.id.shoppinglist_rv)) == 3);
+        showTab(main, R.id.item_bottom_3);
+        awaitCart(main, 3);
         return main;
     }
 
@@ -154,27 +213,22 @@
         assertEquals("该商品已下架或售罄", ShadowToast.getTextOfLatestToast());
 
         // Checkout passes from "car" and only the two selected rows in the "data" extra.
-        main.findViewById(R.id.shoppinglist_btn).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("car", pay.getStringExtra("from"));
-        assertEquals(2, ((List<?>) pay.getSerializableExtra("data")).size());
+        assertChecksOut(main, 2);
 
         // A sold-out row picked in manage mode stays out of the checkout once manage mode ends.
         main.findViewById(R.id.shoppinglist_manage).performClick();
         tap(rv, 2, R.id.shoppinglist_item_select);
         main.findViewById(R.id.shoppinglist_manage).performClick();
-        main.findViewById(R.id.shoppinglist_btn).performClick();
-        assertEquals(2, ((List<?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).size());
+        assertChecksOut(main, 2);
 
         // Entering manage mode relabels the button. Delete then sends one request whose ids are
         // comma separated (two here), leaving one row in the list.
         main.findViewById(R.id.shoppinglist_manage).performClick();
         assertEquals("完成", text(main, R.id.shoppinglist_manage));
         main.findViewById(R.id.shoppinglist_delete_btn).performClick();
-        waitUntil(() -> items(main.findViewById(R.id.shoppinglist_rv)) == 1);
+        RecyclerView left = awaitCart(main, 1);
         assertEquals(2, last("product/car/delete").split(",").length);
-        assertEquals("苹果汁 1L", text(row(main.findViewById(R.id.shoppinglist_rv), 0), R.id.shoppinglist_item_name));
+        assertEquals("苹果汁 1L", text(row(left, 0), R.id.shoppinglist_item_name));
     }
 
     /** From the cart tab to the checkout page with everything that can be selected. */
@@ -232,50 +286,19 @@
                 .putExtra("data", (Serializable) data).putExtra("from", "detail")).setup().get();
         assertEquals("11.00", text(pay, R.id.payOrder_totalMoney));
 
-        // This user has no address yet, so one is added through the list's right button and the
-        // add screen.
-        pay.findViewById(R.id.payOrder_addressCl).performClick();
-        PayOrderAddressSelectActivity select = follow(pay, PayOrderAddressSelectActivity.class);
-        select.findViewById(R.id.tvRightBtn).performClick();
-        AddAddressActivity add = follow(select, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.address_add_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.address_add_phone)).setText("13800000603");
-        ((EditText) add.findViewById(R.id.address_add_address)).setText("幸福路1号");
-        // The region picker is an AlertDialog; confirming it fills the region text, which is
-        // awaited before saving.
-        add.findViewById(R.id.address_add_selectCl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !text(add, R.id.address_add_selectTv).isEmpty());
-        add.findViewById(R.id.address_add_btn).performClick();
-        waitUntil(add::isFinishing);
-        RecyclerView list = select.findViewById(R.id.mRecyclerView);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) select.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        waitUntil(() -> items(list) == 2);
-        tap(list, 1, 0);
-        waitUntil(() -> text(pay, R.id.pryOrder_namePhone).startsWith("张三"));
-
-        // Choosing WeChat makes the order request carry pay_type 1. The count is taken before the
-        // click so after() waits for this click's own request.
-        pay.findViewById(R.id.payOrder_wx_cl).performClick();
-        long n = count("product/order");
-        pay.findViewById(R.id.payOrder_btn).performClick();
-        after("product/order", n);
-        assertTrue(last("product/order").contains("pay_type=[1]"));
+        // The order goes to an address added here, next to the one already in the list.
+        addAddress(pay, "张三", "13800000603", "幸福路1号");
+
+        // Choosing WeChat makes the order request carry pay_type 1.
+        orderWith(pay, R.id.payOrder_wx_cl, 1);
         // No WeChat here, so the request goes nowhere; WeChat's answer (the user cancelled) comes back through the entry activity.
         assertTrue(OrdersTest.wechatAnswers("payOrder", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // With Alipay the request carries pay_type 2 and payment fails with a toast. In both cases
-        // the pay screen stays open and starts nothing.
-        pay.findViewById(R.id.payOrder_zfb_cl).performClick();
-        n = count("product/order");
-        pay.findViewById(R.id.payOrder_btn).performClick();
-        after("product/order", n);
-        assertTrue(last("product/order").contains("pay_type=[2]"));
+        assertStillOpen(pay);
+
+        // With Alipay the request carries pay_type 2 and payment fails with a toast.
+        orderWith(pay, R.id.payOrder_zfb_cl, 2);
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillOpen(pay);
     }
 
     @Test
@@ -299,7 +322,7 @@
         // The me tab's business entry stores a dealerToken, which the dealer cart screen needs
         // before it can load.
         MainActivity main = login("13800000605");
-        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.item_bottom_4);
+        showTab(main, R.id.item_bottom_4);
         waitUntil(() -> main.findViewById(R.id.me_business) != null);
         main.findViewById(R.id.me_business).performClick();
         waitUntil(() -> !KlodUtils.getMMKVString("dealerToken", "").isEmpty());
@@ -361,8 +384,8 @@
         assertEquals(n, count("product/car/oper"));
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> items(main.findViewById(R.id.shoppinglist_rv)) == 2);
+        RecyclerView left = awaitCart(main, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("苹果汁 1L", text(row(main.findViewById(R.id.shoppinglist_rv), 1), R.id.shoppinglist_item_name));
+        assertEquals("苹果汁 1L", text(row(left, 1), R.id.shoppinglist_item_name));
     }
 }
